List screens built on BaseListActivity can react to a tap on a row or on a view inside it, but the base class offers nothing for a long press. A screen that wants a context action on a row has to wire up the adapter itself. Let a screen opt in to long presses, receiving the row's position and item and saying whether it handled the press. Existing screens must behave as they do now.

BaseListActivity gives its subclasses a handler for item clicks and one for child clicks, and initViews connects both to dispatch methods that resolve the clicked item. Nothing in the class concerns a long press. A subclass that wants one must call the adapter's listener setter itself and repeat the lookup from position to item that the base class already does for clicks. The adapter library has a long-click listener with the same parameters as the click listener plus a Boolean result, so the missing piece is small and belongs next to the existing two.

I make both new members open with defaults instead of abstract. An abstract handler would break every existing subclass; ClearCacheActivity, for example, overrides onItemClick and onItemChildClick and has no long-press method. The handler, onItemLongClick, takes position and item in that order and returns false by default, meaning that the press was not consumed.

The handler alone would be enough if the listener were always installed, but I prefer a switch, isItemLongClickEnabled, which is false by default. Subclasses can reach the adapter, so one of them may already set its own long-click listener before calling super.initViews(), and an unconditional call in the base class would replace it. With the switch off, this class never calls the setter. It also matches the way a screen already states whether swipe-refresh is enabled. I leave long presses on child views out, because the need is an action on the whole row.

Take a list holding "a", "b" and "c", and a long press on the row at position 1. Under the present lines the base class installs no long-click listener, so the press reaches no long-press handler and, once released, Android normally treats it as an ordinary click. With the switch on, dispatchItemLongClick finds "b" and calls onItemLongClick(1, "b"). If that returns true, the press is consumed and no click follows; if it returns false, the normal click can still follow on release. If the data has shrunk to one item by the time position 1 is dispatched, getOrNull gives null, the handler is not called and the result is false. That is the same tolerance for a stale position that the click dispatch has.

The class comment speaks of both click listeners and of item and child click handlers only, so it has to mention the optional long press as well. A test should pin down three things: with the defaults, a listener that a subclass sets before super.initViews() survives; with the switch on, the handler receives the right position and item, and its result is passed back unchanged; and a position outside the data returns false without calling the handler.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a single list screen on the shared common-list binding. Subclasses give the
  * row layout, whether swipe-refresh is enabled, a convert function that fills each row, and item
- * and child click handlers. initViews wires both click listeners to dispatch methods that resolve
- * the clicked item, then attaches the adapter to the RecyclerView.
+ * and child click handlers. They may also opt in to long presses on a row. initViews wires both
+ * click listeners, and the long-click listener if it is wanted, to dispatch methods that resolve
+ * the pressed item, then attaches the adapter to the RecyclerView.
  */
 package com.draletro.common.base
 
@@ -35,6 +36,24 @@
 
     abstract fun convert(holder: BaseViewHolder, item: Entity)
 
+    /**
+     * Whether long presses on a row are reported to [onItemLongClick]. Off by default, in which
+     * case this class leaves the adapter's long-click listener alone.
+     */
+    open val isItemLongClickEnabled: Boolean = false
+
+    /**
+     * Called for a long press on a row when [isItemLongClickEnabled] is true. Return true if the
+     * press was handled, or false to let the row's normal click follow on release.
+     */
+    open fun onItemLongClick(position: Int, item: Entity): Boolean = false
+
+    private fun dispatchItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // A position that no longer exists in the data is reported as not handled.
+        val item: Entity = this.adapter.data.getOrNull(position) ?: return false
+        return onItemLongClick(position, item)
+    }
+
     private fun dispatchItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Looks the item up in this class's adapter and silently ignores a position that no longer
         // exists in its data.
@@ -60,6 +79,12 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             dispatchChildClick(adapter, view, position)
         }
+        // Only set on request, so a listener that a subclass installed itself is not replaced.
+        if (isItemLongClickEnabled) {
+            adapter.setOnItemLongClickListener { adapter, view, position ->
+                dispatchItemLongClick(adapter, view, position)
+            }
+        }
         binding.recyclerView.adapter = adapter
         // Tells the RecyclerView that its size does not depend on the adapter's contents, so
         // content changes need not re-measure it.
